Each time the settings screen loads the watch's config, any switch whose state changes fires its change listener. That vibrates the phone and sends the value just read straight back to the watch. Loading should update the switches silently. Only user toggles should vibrate and send a message.

setupButtons runs on every connect while a peer id is known, so on every such onStart, because onResult hands it the fetched DataMap or null. It applies the booleans with setChecked on dateSwitch, timeSwitch, nightSwitch and timeFormatSwitch. The comment there already admits the problem: setChecked calls the listener installed in onCreate whenever the state changes. Each of those listeners calls vib.vibrate(10) and then sendConfigUpdateMessageBool. That builds a DataMap, serialises it and issues a Wearable.MessageApi.sendMessage to the peer. So a single load can queue up to four redundant messages over the watch link, each carrying a value the watch just supplied, plus up to four vibrations nobody asked for.

I want a guard flag that is set only while setupButtons applies loaded values. Each switch listener returns before vibrating and sending while the flag is set. I considered detaching the listeners with setOnCheckedChangeListener(null) and reattaching them. That would mean hoisting the four anonymous listeners into fields, which is more churn for the same effect. Checking inside sendConfigUpdateMessageBool would drop the messages but still vibrate. A field is needed because the flag is shared between setupButtons and the listeners. All of this runs on the main thread, so a real user toggle cannot interleave with a load and be swallowed.

Take an example. The layout's switches probably start unchecked, and the config holds SHOW_TIME true and TIME_FORMAT_24 true. Today the first load vibrates twice and sends "SHOW_TIME -> true" and "TIME_FORMAT_24 -> true" back to the watch. With the guard, the switches show the same state and nothing is sent. If the user then flips dateSwitch, the flag is false again, so it vibrates once and sends SHOW_DATE as before.

With a null config the defaults are applied silently too. The watch probably uses the same defaults, so nothing it depends on is lost. The setupButtons comment about echoing values has to be corrected. A test should load a config that differs from the switch states and assert that no message goes out. It should then toggle a switch and assert exactly one message with that key.

@@ -128,6 +128,11 @@
      */
     private double lat;
     private double lng;
+    /**
+     * True only while setupButtons applies loaded values, so the switch listeners skip the
+     * vibration and the message for changes that did not come from the user.
+     */
+    private boolean mApplyingConfig;
 
     //billing
     public static final String ITEM_SKU = "brarevia.nowaweb.com.solwatch.premium";
@@ -168,6 +173,9 @@
         dateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingConfig) {
+                    return;
+                }
                 vib.vibrate(10);
                 sendConfigUpdateMessageBool(KEY_SHOW_DATE, isChecked);
             }
@@ -176,6 +184,9 @@
         timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingConfig) {
+                    return;
+                }
                 vib.vibrate(10);
                 sendConfigUpdateMessageBool(KEY_SHOW_TIME, isChecked);
             }
@@ -184,6 +195,9 @@
         nightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingConfig) {
+                    return;
+                }
                 vib.vibrate(10);
                 sendConfigUpdateMessageBool(KEY_SHOW_NIGHT, isChecked);
             }
@@ -192,6 +206,9 @@
         timeFormatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingConfig) {
+                    return;
+                }
                 vib.vibrate(10);
                 sendConfigUpdateMessageBool(KEY_TIME_FORMAT_24, isChecked);
             }
@@ -443,12 +460,15 @@
         positionLng =
                 formatCoordinate(lng, "lng");
 
-        // setChecked invokes the listeners set in onCreate whenever it changes the state, so
-        // loading a config can vibrate and send those values back to the watch.
+        // setChecked invokes the listeners set in onCreate whenever it changes the state; the
+        // flag makes them skip the vibration and the message, since these values came from the
+        // watch and need not be sent back.
+        mApplyingConfig = true;
         dateSwitch.setChecked(showDate);
         timeSwitch.setChecked(showTime);
         nightSwitch.setChecked(showNight);
         timeFormatSwitch.setChecked(timeFormat);
+        mApplyingConfig = false;
 
         String typeCaption;
         // Only type 1 shows the Roman caption; any other stored type shows the Arabic caption.
